When a task run ends in an error or is stopped by this listener (a failed phone, identity or screenshot check, or the user coming back early during the run-app step), the task page stays in its running look. The action button keeps its last running label and the step panel stays on screen. A cancel already switches the button to 提交信息 or 继续任务 and hides the panel. Every error and stop should leave the page in that same resumable state, so the user always has a sensible next action. The validation toasts must keep their current texts and conditions.

The page has one resumable state, and today only `onCancel` sets it up. It checks `holder.isScreenshotStepReady()`. If that is true it labels `holder.actionButton` 提交信息, otherwise 继续任务, and in both cases it calls `holder.listener.hide()`. That is the state a user should see whenever the run is no longer going on, because the button then offers a real next step.

Three other paths end the run without going there. In `onComplete`, an ERROR status calls only `holder.listener.hide()`. The button keeps whatever text it had. That is the running label, or, if the page's label table has an entry for the error id, the status name that the relabel just above has written. So after an error the button can show a status name or a running-step label instead of something the user can act on.

In the status-driven `onProgress`, the six validation ids (DISABLE_NULL_PHONE, DISABLE_INCORRECT_PHONE, DISABLE_NULL_IDENTITY, DISABLE_INCORRECT_IDENTITY, DISABLE_NULL_OTHER and DISABLE_UPLOAD_CAPTURE) each call `task.stop()` and then toast a message when `z && getStatus() != 1`. They touch neither the button nor the panel. The IS_IN_CURRENT branch during the run-app step also calls `task.stop()` when `z` is false, and again leaves the page alone. Whether `task.stop()` reports back through `onCancel` still has to be checked. If it did, these stops would already look right after a cancel, and the error path would not differ from them the way it does. The safe reading is that a stop from inside the listener probably does not route through `onCancel`, so the page stays frozen in its running state.

Take a concrete case: a DISABLE_NULL_PHONE status arrives with `z` true and `getStatus()` returning 0. Today the task stops and the toast 手机号不能为空 appears. If the panel had been shown at APP_STORE_RUNNING it is still on screen, and the button still reads its running label. After the fix the same toast appears, the panel is hidden, and the button reads 继续任务, or 提交信息 when the screenshot step is ready. If `z` is false the toast is still suppressed exactly as now, and the page still resets. The reset does not depend on the toast condition, because the task has stopped either way.

A second case is an ERROR status whose id has an entry in `holder.stepValues`. Today the button ends up showing the status name and the panel hides. After the fix the relabel still runs first. Then the ERROR branch overwrites the button with the resume label and hides the panel. I accept that the status name no longer stays on the button after an error. The button is an action control, and the status name is still written to the log just above. A label that names an error gives the user nothing to press for.

My plan is to pull the body of `onCancel` into a private method, `showResumeState`, that sets the label from `isScreenshotStepReady()` and hides the panel. `onCancel` becomes a single call to it, with identical behaviour. The ERROR branch of `onComplete` calls it in place of the bare hide. The IS_IN_CURRENT branch calls it right after `task.stop()`, inside the existing `!z` check. So when `z` is true nothing changes there, and the task keeps running with the page as it is.

The six validation branches are the same three lines apart from the message. Adding a reset call to each would make them six copies of four lines. Instead I give them a second private helper, `stopForValidation(task, z, message)`. It calls `task.stop()`, then `showResumeState()`, then shows the toast under the unchanged `z && getStatus() != 1` condition. Each branch shrinks to one call carrying its own text. The order of stop and toast inside a branch is kept, and the reset sits between them, so the toast appears over a page that already looks stopped. The `getStatus()` call stays unqualified inside the helper, because the helper lives in the same subclass and so reaches the same inherited method.

I considered copying the label logic into each place instead of sharing it, but that is exactly how the cancel and error paths drifted apart. The file header itself describes the cancel label as depending on screenshot readiness. Keeping that rule in one method means every path that stops the run follows it. I also thought about resetting the page at the very top of the status `onProgress`, but that would fire for the permission prompts and the expiry dialog too. Those branches do not stop the task, so they must stay as they are.

For DISABLE_UPLOAD_CAPTURE, `onComplete` already sets the button to 提交信息. The validation path now sets either 提交信息 or 继续任务 depending on `isScreenshotStepReady()`. This is consistent with how a cancel behaves, and the page's own readiness flag is the better judge than the status id. If `task.stop()` does turn out to call `onCancel`, the page gets the same label and the same hidden panel twice, which is harmless because both calls write the same values.

Nothing outside this class has to change. The constructor and the public `holder` field stay, and so do every overridden signature and every toast text. The detail activity builds the listener with `new TaskStepListener(taskRunner)`, and that keeps working unchanged. The comments on the ERROR branch, on the validation stops and on the IS_IN_CURRENT branch need rewording, because each now also describes a return to the resumable state. The explanation of the cancel labels moves onto the new method.

A test should fake the page and drive each path. Cancel should give 继续任务 and a hidden panel when the screenshot step is not ready, and 提交信息 when it is. An ERROR completion should end on the resume label even when `stepValues` has an entry for that id. Each of the six validation ids should stop the task, reset the label and hide the panel. It should toast its own message only when `z` is true and `getStatus()` is not 1. IS_IN_CURRENT in the run-app step should reset the page only when `z` is false. IS_IN_CURRENT at any other step should still do nothing.

The permission requests, the expiry dialog, the last-step labels 待审核 and 完成任务, and the progress logging are outside this change and keep their current lines.

@@ -44,9 +44,10 @@
         if (!TextUtils.isEmpty(text)) {
             holder.actionButton.setText(stepStatus.getName().toString());
         }
-        // ERROR hides the panel and no other completion branch runs.
+        // ERROR puts the page back into its resumable state (the same label and hidden panel a
+        // cancel gives) and no other completion branch runs.
         if (stepStatus.getStatus() == StepStatus.Status.ERROR) {
-            holder.listener.hide();
+            showResumeState();
         } else if (stepStatus.getId() == TaskStateCodes.APP_RUNNING_COMPLETE) {
             ToastHelper.Holder.instance.show("请返回提交任务", 0);
         } else if (stepStatus.getId() == TaskStateCodes.APP_STORE_RUNNING) {
@@ -66,8 +67,13 @@
 
     @Override
     public void onCancel(Task task, StepState retryRequest, int cStep, int total, boolean z) {
-        // A cancel offers 提交信息 (submit info) when the page reports the screenshot step ready, and
-        // 继续任务 (continue task) otherwise. Either way the panel is hidden.
+        showResumeState();
+    }
+
+    private void showResumeState() {
+        // Any end of the run (cancel, error or stop) offers 提交信息 (submit info) when the page
+        // reports the screenshot step ready, and 继续任务 (continue task) otherwise. Either way the
+        // panel is hidden.
         if (holder.isScreenshotStepReady()) {
             holder.actionButton.setText("提交信息");
         } else {
@@ -103,44 +109,28 @@
             // The three push-failure ids share the page's expiry dialog.
             CpaTaskPage.showExpiredDialog(holder);
         } else if (status.getId() == TaskStateCodes.DISABLE_NULL_PHONE) {
-            // Validation failures stop the task, then toast only if z is true and getStatus() is
-            // not 1.
-            task.stop();
-            if (z && getStatus() != 1) {
-                ToastHelper.Holder.instance.show("手机号不能为空", 0);
-            }
+            // Validation failures stop the task and return the page to its resumable state, then
+            // toast only if z is true and getStatus() is not 1.
+            stopForValidation(task, z, "手机号不能为空");
         } else if (status.getId() == TaskStateCodes.DISABLE_INCORRECT_PHONE) {
-            task.stop();
-            if (z && getStatus() != 1) {
-                ToastHelper.Holder.instance.show("请输入正确的手机号", 0);
-            }
+            stopForValidation(task, z, "请输入正确的手机号");
         } else if (status.getId() == TaskStateCodes.DISABLE_NULL_IDENTITY) {
-            task.stop();
-            if (z && getStatus() != 1) {
-                ToastHelper.Holder.instance.show("身份证号不能为空", 0);
-            }
+            stopForValidation(task, z, "身份证号不能为空");
         } else if (status.getId() == TaskStateCodes.DISABLE_INCORRECT_IDENTITY) {
-            task.stop();
-            if (z && getStatus() != 1) {
-                ToastHelper.Holder.instance.show("请输入正确的身份证号", 0);
-            }
+            stopForValidation(task, z, "请输入正确的身份证号");
         } else if (status.getId() == TaskStateCodes.DISABLE_NULL_OTHER) {
-            task.stop();
-            if (z && getStatus() != 1) {
-                ToastHelper.Holder.instance.show("其他身份认证不能为空", 0);
-            }
+            stopForValidation(task, z, "其他身份认证不能为空");
         } else if (status.getId() == TaskStateCodes.DISABLE_UPLOAD_CAPTURE) {
-            task.stop();
-            if (z && getStatus() != 1) {
-                ToastHelper.Holder.instance.show("截图数量不够", 0);
-            }
+            stopForValidation(task, z, "截图数量不够");
         } else if (status.getId() != TaskStateCodes.IS_IN_CURRENT || cStep != CpaActionStep.RUN_APP.index) {
             // Anything except IS_IN_CURRENT during the run-app step returns here without effect.
             return;
         } else {
-            // For IS_IN_CURRENT in the run-app step, the task is stopped only when z is false.
+            // For IS_IN_CURRENT in the run-app step, the task is stopped only when z is false, and
+            // the stop returns the page to its resumable state.
             if (!z) {
                 task.stop();
+                showResumeState();
             }
         }
     }
@@ -162,4 +152,13 @@
             int runAppIndex = CpaActionStep.RUN_APP.index;
         }
     }
+
+    private void stopForValidation(Task task, boolean z, String message) {
+        // The stopped task leaves the page resumable; the toast keeps its z and getStatus() gate.
+        task.stop();
+        showResumeState();
+        if (z && getStatus() != 1) {
+            ToastHelper.Holder.instance.show(message, 0);
+        }
+    }
 }
